The reportTime methods are meant to say whether the clock went backwards, stood still or moved forward since startTime. Each condition reads the clock again, though, so the "stood still" test looks at a different instant from the "time travelling" test. A clock adjustment between those readings can print a message that neither reading supports. For example, a clock set back between the checks can be reported as moving forward. All five reportTime methods share this flaw. Each should classify a single reading against startTime, so that the printed message matches what was measured. The comments describing the readings must stay accurate.

Every reportTime method has the same shape. It stores System.currentTimeMillis() in startTime, then checks System.currentTimeMillis() < startTime in the if and System.currentTimeMillis() == startTime in the else-if. The else prints that time is still moving forward. So one call can read the clock three times. The first reading is kept and the other two are used once each and thrown away. The javadoc on reportTime01 says this openly: the branch depends on up to three separate clock readings.

The three messages together claim to classify one quantity, the change in the clock since startTime. Because the second and third checks use different readings, nothing makes the three outcomes exclusive or exhaustive over a single measurement. The else branch does not mean "the later reading is greater than startTime". It means "the second reading was not smaller and the third reading was not equal". Those are statements about two different instants. That is the real defect: the printed text can contradict every value the method actually saw.

Two concrete cases show it. Take startTime as 1000. Suppose the clock is stepped back between the conditions, so the second reading is 1001 and the third is 1000. The current code passes the first test, matches the equality and prints "Time stood still!", yet the clock went forward and then backwards. Or suppose the second reading is 1000 and the third is 999. The first test fails because 1000 is not below 1000, and the equality fails because 999 is not 1000. The method then prints "Ok, time still moving forward" right after the clock went backwards.

With the new lines, the method takes one more reading into a local called now, immediately after startTime, and both conditions compare now against startTime. In the first scenario now is whatever the second reading returns. If that is 1001, the method prints "Ok, time still moving forward". In the second scenario, if now is 999, it prints "Time travelling, woo hoo!". In every case the message is a function of the single pair (startTime, now). The three branches then partition the outcomes cleanly: less than, equal to, greater than.

One alternative the code itself suggests is to keep the inline calls and reorder the conditions, for example testing equality first. That does not help. Whichever branch comes second still gets a fresh reading, so the inconsistency just moves. Another option is System.nanoTime, which is monotonic and would never report travelling backwards. That changes what the method reports. The "Time travelling" message exists because currentTimeMillis follows the wall clock, which can be set back, and the comment in reportTime01 ties that branch to exactly that situation. So the right fix is to keep currentTimeMillis and read it once per comparison point.

I also considered making the check a shared helper that all five methods call. The file's own description says none of the methods call one another, and every method stands alone by design. I would rather keep each reportTime self-contained and repeat the same two-line correction in each. That matches the rest of the class, where the same body is written out method by method.

The outputs stay the same. The strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are unchanged, and each call still prints exactly one of them through System.out.println. The methods stay package-private void methods with no parameters, so any caller in the package compiles as before. The only change a caller could notice is which message appears when the wall clock is adjusted during the call. Under a steady clock, the old and new code agree whenever the second and third readings would have been equal.

The edge case worth thinking about is the usual one, where startTime and now fall in the same millisecond. Then now == startTime and the method prints "Time stood still!". Before, the same result needed the third reading to equal startTime and the second not to be smaller. That was also the common outcome, so everyday behaviour in a fast call is essentially the same. When the millisecond ticks over between the two readings, now is greater and the method reports forward movement, as it should.

Long overflow is not a concern. Both values are epoch milliseconds and are compared directly, not subtracted, so no arithmetic can wrap. A clock stepped back by any amount gives now < startTime and lands in the travelling branch, however large the step.

The comments in reportTime01 have to follow the code. The javadoc currently claims up to three readings, with the later ones taken fresh inside each condition. It should now say there are exactly two readings, startTime and now, and that every condition compares the same pair. The comment above the if, "Smaller only if the clock was set back after startTime was taken", stays true because it describes now exactly. The comment inside the else-if speaks of the third reading equalling startTime while the second was not smaller. That becomes false, so I replace it with one saying the message is printed when the second reading equals startTime.

The change touches reportTime01 through reportTime05 and nothing else. The currentDate, failure, spin and sayHello methods read no shared state and have nothing to do with this comparison. Each reportTime is edited in the same place: one new local declared right after startTime, and the two conditions rewritten to use it. The method signature line goes into each edit region only because the bodies are otherwise identical text.

A test should pin down that the decision rests on one reading. It can redirect System.out with System.setOut and call each reportTime, asserting that exactly one of the three known lines is printed. Injecting a clock is not possible without restructuring the class, so the backward-step scenario cannot be driven directly. Still, the test can at least check that a normal call prints either "Time stood still!" or "Ok, time still moving forward" and never the travelling line when the clock is not touched. The one-reading property itself is best checked by review: each method calls currentTimeMillis exactly twice.

@@ -101,17 +101,18 @@
     }
 
     /**
-     * Prints exactly one of three messages; the branch depends on up to three separate clock
-     * readings, the first stored in startTime and the others taken fresh inside each condition.
+     * Prints exactly one of three messages; the branch depends on exactly two clock readings,
+     * the first stored in startTime and the second stored in now, so every condition compares
+     * the same pair of values.
      */
     void reportTime01() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Smaller only if the clock was set back after startTime was taken.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            // Printed only when the third reading equals startTime and the second one was not
-            // smaller.
+        if(now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime) {
+            // Printed only when the second reading equals startTime.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +121,10 @@
 
     void reportTime02() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if(now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +133,10 @@
 
     void reportTime03() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if(now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +145,10 @@
 
     void reportTime04() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if(now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,9 +157,10 @@
 
     void reportTime05() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if(now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
